The code in the transport zones sheet that builds the zone buttons is more tangled than its job requires. The zone count is looked up separately for departure and arrival, each through a wrapper that only forwards it. Button styling sits inside nested scopes within a loop, and the view setup repeats a qualifier that its scope already supplies. Please simplify this so that the count is read once and a zone button's appearance is described in one readable place. Users and callers must notice no difference: same buttons, same order, same ids, and same values reported on pay.

The sheet does one small thing at creation: it takes a zone count from the fragment arguments and fills two radio groups with numbered buttons. The code spreads this over more layers than it needs. onViewCreated checks for ARG_ZONE_COUNT, then reads the same key twice, once for initDepartureZones and once for initArrivalZones. Each of those functions does nothing except pass its own radio group and the count on to initZones. To learn that both groups are filled identically, a reader has to follow two calls into two wrappers and then into a third function.

The second source of friction is initZones itself. It opens activity?.run and a for loop on the same line, then builds a RadioButton inside addView, with an apply block for the button and another for its layout parameters. In the middle of that, this means the activity in the RadioButton constructor call, while the colour lookup needs this@run because the innermost receiver is by then the button. Nothing here is wrong at runtime, but anyone who changes the look of a button has to work out which receiver is in force on each line.

The third awkward spot is setupView. Its body is already with(binding), yet every view access inside it repeats the binding qualifier. Either the scope or the prefix is redundant. I keep the scope and drop the prefix, since that leaves the function's shape alone and makes the lines shorter. The views then come from the receiver that with has captured, so the click listener no longer goes through the binding property on each press. The listener belongs to a button of that same view, so both routes should lead to the same binding object whenever a press can happen.

For the count, I chain takeIf with containsKey, then getInt, then let, so the value is read once and named zoneCount. Inside let, initZones is called directly for departureRadioGroup and then for arrivalRadioGroup. The two wrappers then have no purpose and go away; they are private, so no other class can depend on them. I considered keeping them for their descriptive names, but the radio group names at the call site already say which side is being filled.

The containsKey check has to stay. It would be shorter to call getInt with a default of 0 and let the empty range do the rest, and the resulting screen would be the same. However, the comment above the block deliberately describes the missing key as its own case, and collapsing it would blur the difference between no count and a count of 0. The explicit default of 0 in the present getInt calls can go, because the key is known to be present at that point and the single-argument getInt falls back to 0 anyway.

For the button, I move construction into a private createZoneButton that takes a Context and the zone number, which leaves initZones as a null check and a loop. The activity is resolved once with an early return, so a fragment without an activity still builds nothing, as the existing comment says. Passing the context as a parameter removes the need for this@run: the colour lookup simply uses context. The parameter type is Context rather than the activity type because neither RadioButton nor ContextCompat.getColor needs more than that, and it costs one import.

Take a count of 3. Today getInt returns 3 twice, and each group receives buttons labelled 1, 2 and 3 with ids 1, 2 and 3. With the new lines getInt returns 3 once, and the two initZones calls add the same three buttons to each group, departure first. If the user checks 2 for departure and 3 for arrival, the pay button passes TransportSelectedZones(2, 3) both before and after.

The boundary cases hold too. With a count of 0, the range 1..0 is empty, so both groups stay empty under either version. When the key is absent, takeIf yields null and the let block is skipped, just as the present if is, so pressing pay still reports -1 for both zones. The link between id and zone number is the one detail that must not slip, because checkedRadioButtonId is the only thing the pay handler reads. For that reason the comment explaining it moves along with the id assignment into createZoneButton.

Callers elsewhere obtain the sheet through setData, and some of them call showLoader and hideLoader or set onDismiss. None of that is involved here, since only private functions and the bodies of onViewCreated and setupView are affected. No caller has to be adapted.

A test worth having would launch the sheet with a count of 3 and assert that both groups have three children whose text and id run from 1 to 3. It would then check one button in each group, press pay and compare the TransportSelectedZones received. A second case with a null count should find both groups empty and get -1 twice. Those checks should pass on the present code as well, which makes them a fair guard for a refactor that promises no visible change.

@@ -7,6 +7,7 @@
  */
 package com.mellevio.globalfeature.presentation.feature.transport.main.ui
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
@@ -53,56 +54,51 @@
         setupView()
         // Without the key, as when setData got a null count, no buttons are built and both groups
         // stay empty, so the pay button reports -1, the RadioGroup value for no checked button.
-        arguments?.run { if (containsKey(ARG_ZONE_COUNT)) {
-            initDepartureZones(getInt(ARG_ZONE_COUNT, 0))
-            initArrivalZones(getInt(ARG_ZONE_COUNT, 0))
-        }}
+        arguments?.takeIf { it.containsKey(ARG_ZONE_COUNT) }?.getInt(ARG_ZONE_COUNT)?.let { zoneCount ->
+            initZones(binding.departureRadioGroup, zoneCount)
+            initZones(binding.arrivalRadioGroup, zoneCount)
+        }
     }
 
     private fun setupView() = with(binding) {
-        binding.toolbarView.doOnClickRightIcon { TransportInfoDialog().show(childFragmentManager) }
-        binding.toolbarView.doOnClickLeftIcon { safeDismiss() }
-        binding.payButton.setOnClickListener {
+        toolbarView.doOnClickRightIcon { TransportInfoDialog().show(childFragmentManager) }
+        toolbarView.doOnClickLeftIcon { safeDismiss() }
+        payButton.setOnClickListener {
             // Choosing zone 2 for departure and zone 4 for arrival passes
             // TransportSelectedZones(2, 4); the sheet itself stays open after the callback.
             onApply?.invoke(
                 TransportSelectedZones(
-                    binding.departureRadioGroup.checkedRadioButtonId,
-                    binding.arrivalRadioGroup.checkedRadioButtonId
+                    departureRadioGroup.checkedRadioButtonId,
+                    arrivalRadioGroup.checkedRadioButtonId
                 )
             )
         }
     }
 
-    private fun initDepartureZones(zoneCount: Int) {
-        initZones(binding.departureRadioGroup, zoneCount)
-    }
-
-    private fun initArrivalZones(zoneCount: Int) {
-        initZones(binding.arrivalRadioGroup, zoneCount)
-    }
-
     private fun initZones(radioGroup: RadioGroup, zoneCount: Int) {
         // Nothing is built when the fragment has no activity; a count of 0 or less gives an empty
         // range, while 3 adds buttons labelled 1, 2 and 3.
-        activity?.run { for (i in 1..zoneCount) {
-            radioGroup.addView(RadioButton(this).apply {
-                layoutParams = RadioGroup.LayoutParams(
-                    resources.getDimensionPixelSize(R.dimen.dp_67),
-                    resources.getDimensionPixelSize(R.dimen.dp_44)
-                ).apply {
-                    marginEnd = resources.getDimensionPixelSize(R.dimen.dp_8)
-                }
-                text = "$i"
-                // The id doubles as the zone number that the pay button reads back through
-                // checkedRadioButtonId.
-                id = i
-                setBackgroundResource(R.drawable.bg_blue_rb)
-                buttonDrawable = null
-                gravity = Gravity.CENTER
-                setTextColor(ContextCompat.getColor(this@run, R.color.color_text4_nonadaptable4))
-            })
-        }}
+        val context = activity ?: return
+        for (zone in 1..zoneCount) {
+            radioGroup.addView(createZoneButton(context, zone))
+        }
+    }
+
+    private fun createZoneButton(context: Context, zone: Int) = RadioButton(context).apply {
+        layoutParams = RadioGroup.LayoutParams(
+            resources.getDimensionPixelSize(R.dimen.dp_67),
+            resources.getDimensionPixelSize(R.dimen.dp_44)
+        ).apply {
+            marginEnd = resources.getDimensionPixelSize(R.dimen.dp_8)
+        }
+        text = "$zone"
+        // The id doubles as the zone number that the pay button reads back through
+        // checkedRadioButtonId.
+        id = zone
+        setBackgroundResource(R.drawable.bg_blue_rb)
+        buttonDrawable = null
+        gravity = Gravity.CENTER
+        setTextColor(ContextCompat.getColor(context, R.color.color_text4_nonadaptable4))
     }
 
     override fun showLoader() { binding.progressBarLayout.showLoader() }
